formatWan only knows one unit, ten thousand, so a count in the hundreds of millions comes out as a long figure such as "12345.7万". Nobody writes such numbers that way in Chinese, and the text takes more room than a short count label should. Counts of that size should be shown in 亿, with the same single decimal and the same dropping of a trailing zero, and no count should ever read "10000万". Callers that bring their own suffix should be able to supply one for the larger unit too. Smaller counts, and formatCount with a single suffix, must give exactly what they give today.

formatWan passes its count to formatCount with the suffix 万, and formatCount has a single scaling step: anything above 10000 goes through LiveUtils.divideScaled with 10000.0d and is printed with "%.1f". I read divideScaled as the count times the second argument divided by the third, which the call suggests but which still has to be checked. There is no upper limit on that step, so the figure in front of 万 simply keeps growing. Chinese readers change unit at a hundred million, and that is the step the present code lacks.

Two inputs show the effect. For 123456789 the scaled value is 12345.6789, which prints as "12345.7" and gives "12345.7万" today; under the new lines the same count is scaled by a hundred million to 1.23456789 and gives "1.2亿". For 300000000 the present result is "30000万", because the trailing zero is dropped, and the new result is "3亿". A count of 25000 gives "2.5万" both before and after, since it never reaches the larger unit.

The obvious shortcut is to put the second unit straight into the existing formatCount. I don't want that, because its suffix comes from the caller and can only name one unit. If it began dividing by a hundred million while still appending the caller's 万, the result would be wrong by a factor of ten thousand. So the version with one suffix keeps scaling by ten thousand at every size, and I say so in a comment above it, because that is exactly the trap the next person could fall into.

Instead I add a version of formatCount that takes two suffixes, one per unit, and let formatWan call it with 万 and 亿. Below the switching point it hands over to the existing method, so the rule that 10000 itself prints whole stays in one place and is not copied. From the switching point on it scales by the larger unit. A caller with its own wording gets the same behaviour by passing both suffixes, and nothing has to change for a caller that passes one.

The scaling, the one-decimal format and the trailing-zero rule should exist once, or the two units will drift apart. I move them into a private helper, formatScaled, which takes the divisor as an argument. The helper keeps the parameter name str, so the trailing-zero handling carries over as it stands. For the ten-thousand unit it receives the same divisor value as now, which is why smaller counts come out the same, character for character.

The switching point needs care. Changing unit at exactly 100000000 looks natural, but 99999999 scaled by ten thousand is 9999.9999, which prints as "10000.0" and would still read "10000万" right beside "1亿". Rounding to one decimal reaches 10000.0 from 9999.95, that is, from a count of 99999500, so I switch there. At that count the larger unit gives 0.999995, which rounds to "1.0" and becomes "1亿". One below, 99999499 gives 9999.9499 and stays "9999.9万". The constant looks odd without its reason, so its comment explains it.

What is lost is resolution. With one decimal, "1.2亿" covers everything from 115000000 to just under 125000000, where the old text moved every thousand. That is the same bargain the ten-thousand unit already makes at its low end, and it suits a label meant to be read at a glance. The PK rival rank adapter passes a room's user count to formatWan, so it picks up the shorter form for very large rooms without any change of its own. Anything that needs the exact number should not be using this method anyway.

Two things I leave alone on purpose. String.format still uses the default locale, and the trailing-zero check still looks for the character '0', so a locale with other digits probably misses that check; this is already so and is a separate question. I also give the new methods no PatchProxy guard: the numbers in the existing guards look assigned by tooling, and inventing one could clash. The existing guards in formatCount and formatWan stay in place and still run first.

A test should pin the edges for formatWan: 10000 gives "10000", 10001 gives "1万", 25000 gives "2.5万", 99999499 gives "9999.9万", 99999500 and 100000000 both give "1亿", and 123456789 gives "1.2亿". It should also check that formatCount with only 万 still returns "12345.7万" for 123456789, since that is the promise to callers with one suffix. One case with two made-up suffixes would show that each belongs to its own unit. The decimal cases should run under a fixed locale, as the separator depends on it.

@@ -2,6 +2,9 @@
  * Shows short toasts and formats large counts with a suffix. showToast resolves a string resource
  * and passes it to showText. showText hands the text to the context itself when it implements
  * ICustomToast, and otherwise uses a platform Toast. A null context or empty text shows nothing.
+ *
+ * Counts are scaled by ten thousand, or by a hundred million once they are large enough and the
+ * caller has a suffix for that unit. formatWan uses the Chinese suffixes for both units.
  */
 package app.ui.toast;
 
@@ -19,6 +22,15 @@
 
 public class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two units that large counts are scaled by.
+    private static final double TEN_THOUSAND = 10000.0d;
+    private static final double HUNDRED_MILLION = 100000000.0d;
+
+    // First count shown in hundred millions. It lies a little below the unit itself: from here on
+    // the count in ten thousands is at least 9999.95, which one decimal rounds up to 10000.0, so
+    // switching any later would show "10000" of the smaller unit instead of "1" of the larger.
+    private static final long MIN_HUNDRED_MILLION_COUNT = 99999500L;
 
     public static void showToast(Context context, int id) {
         if (PatchProxy.proxy(new Object[]{context, id}, null, changeQuickRedirect, true, 33547).isSupported) {
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * Formats a count with a single suffix. The count is scaled by ten thousand however large it
+     * is, so the suffix must name that unit.
+     */
     public static final String formatCount(long count, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(count), str}, null, changeQuickRedirect, true, 33542);
         if (proxy.isSupported) {
@@ -63,7 +79,26 @@
         if (count <= 10000) {
             return String.valueOf(count);
         }
-        String format = String.format("%.1f", new Object[]{LiveUtils.divideScaled(count, 1.0d, 10000.0d)});
+        return formatScaled(count, TEN_THOUSAND, str);
+    }
+
+    /**
+     * Formats a count with one suffix for each unit.
+     *
+     * @param count    the count to format
+     * @param str      suffix for counts shown in ten thousands
+     * @param largeStr suffix for counts shown in hundred millions
+     */
+    public static final String formatCount(long count, String str, String largeStr) {
+        if (count < MIN_HUNDRED_MILLION_COUNT) {
+            return formatCount(count, str);
+        }
+        return formatScaled(count, HUNDRED_MILLION, largeStr);
+    }
+
+    // Scales the count by the given unit and appends the suffix that names it.
+    private static String formatScaled(long count, double unit, String str) {
+        String format = String.format("%.1f", new Object[]{LiveUtils.divideScaled(count, 1.0d, unit)});
         // A trailing zero means a whole number, so the last two characters, the separator and the
         // zero, are dropped: "3.0" becomes "3" before the suffix.
         if ('0' == format.charAt(format.length() - 1)) {
@@ -74,7 +109,8 @@
 
     public static final String formatWan(long count) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 33549);
-        // Uses the 万 suffix, the Chinese unit of ten thousand.
-        return proxy.isSupported ? (String) proxy.result : formatCount(count, "万");
+        // Uses the 万 suffix, the Chinese unit of ten thousand, and the 亿 suffix, the unit of a
+        // hundred million, for counts too large to read well in 万.
+        return proxy.isSupported ? (String) proxy.result : formatCount(count, "万", "亿");
     }
 }
